The bottom dot indicator can only draw identical square dots, so the selected page differs from the others by its background alone. Many pager designs draw the current page as a wider, pill-shaped dot, and this view has no way to do that. Callers should be able to give a width for the selected dot. The view should keep that width on whichever dot is current as the selection moves. Indicators whose callers never ask for this must look and behave exactly as they do now.

Today every dot comes out of createView(height, margin), which builds a TextView with LayoutParams(height, height), so every child is a square of the same size. initViews gives child 0 the selected background and the rest the default background. changePosition only swaps backgrounds: it resets the child at currentPosition to itemDefaultBgResId, computes the new index with newPosition % getChildCount(), and gives that child itemSelectedBgResId. Nothing in the class ever touches a child's size after creation, so a wider highlight is impossible without subclassing.

The need is a single option: the width in pixels of the selected dot. I keep it in a new field, itemSelectedWidth, which defaults to 0. A value of 0 or less means "same as the height", so a caller that never sets it gets square dots. A small helper, resolveSelectedWidth, returns itemSelectedWidth when it is positive and itemHeight otherwise. Every place that needs the selected width goes through it, so the fallback rule lives in one spot.

Callers set the option through a public setter, setSelectedDotWidth(int). The app builds the indicator with initViews(3, 15, 15) from an activity, and the order of calls is not fixed: someone may set the width before or after initViews. So the setter stores the value and also applies it at once to the current child when children exist. When the row is empty, which happens before initViews or after initViews with a dotSize or height of 0, there is nothing to resize. The value is then picked up by the next initViews.

For building dots I add an overload, createView(width, height, margin), and the existing createView(height, margin) delegates to it with width equal to height. The old public method keeps its signature and its square result, so anything that calls it directly gets what it gets today. The comment about each dot being height by height moves into the new overload and now says width by height, because the overload is where the LayoutParams are built. In initViews only the first, selected child is created with resolveSelectedWidth(). The loop that adds the default dots keeps using the square form.

Moving the highlight needs a way to change a child's width in place. I write setDotWidth(View, int). It reads the child's LayoutParams, casts them to the LinearLayoutCompat LayoutParams that createView installed, and calls setLayoutParams only when the width actually differs. That call triggers the relayout. Skipping it when nothing changes means the default configuration causes no extra layout passes on every page change. changePosition calls setDotWidth(old, itemHeight) right after it restores the default background. After it sets the selected background on the new child, it calls setDotWidth(new, resolveSelectedWidth()). Both happen after the existing getChildCount() <= 1 guard, so an empty or single-dot row still returns early exactly as before.

I considered two other options. One was giving createView a boolean "selected" flag. The other was keeping a separate width per dot. The flag would still leave changePosition with no way to resize existing children. Per-dot widths are more than the task asks for and would widen the public surface for no visible need. A single selected width, plus the existing itemHeight for the others, matches how backgrounds are already handled: one value for "selected", one for "default".

Here is an example. With initViews(3, 15, 15) and no width set, all three children are 15 by 15 today and stay 15 by 15, because resolveSelectedWidth() falls back to itemHeight, which is 15. After setSelectedDotWidth(30), child 0 becomes 30 by 15 while children 1 and 2 stay 15 by 15. A following changePosition(4) computes 4 % 3 = 1. It puts child 0 back to 15 wide with the default background and makes child 1 30 wide with the selected background. Under the present lines the same call only swaps backgrounds, and every child stays 15 by 15.

There are a few edge cases. If newPosition % getChildCount() equals currentPosition, the old child is first set to itemHeight and then straight back to the selected width. The end state is correct, though it may cost one redundant layout. Calling setSelectedDotWidth with 0 or a negative number after using a wider value shrinks the current dot back to a square, which is how a caller turns the option off. Margins are untouched because setDotWidth only writes the width field of the existing params. The LinearLayoutCompat keeps its horizontal orientation and centered gravity, so the row stays centered as its total width changes. With a single dot, changePosition never runs past its guard, but the setter still resizes that lone child, which is consistent with it being selected.

The modulo in changePosition is unchanged, so its existing wrap-around behaviour stays as it is. The comment about 3 dots and a newPosition of 4 still holds. The header comment at the top of the file gets a sentence saying the selected dot may also be wider, so it stays accurate about what the class draws.

A test should pin down several things. Without setSelectedDotWidth, every child's LayoutParams are height by height after initViews and after any changePosition. With a selected width of 30 and initViews(3, 15, 15), child 0 is 30 wide and the others 15. After changePosition(4), child 1 is 30 wide and children 0 and 2 are 15. Setting the width before initViews must have the same effect as setting it after. Calling the setter on an empty row must not throw.

@@ -2,7 +2,8 @@
  * Draws a horizontal, centered row of dot views for a paged indicator, where one dot uses the
  * selected background and the rest use the default one. initViews rebuilds the row and marks the
  * first dot. changePosition then moves the highlight by swapping the backgrounds of the old and
- * new child.
+ * new child. The selected dot may optionally be wider than the others (see setSelectedDotWidth),
+ * and that width travels with the highlight as well.
  */
 package com.ralrerix.chargingpile.ui.view;
 
@@ -37,6 +38,11 @@
 
     private int itemMargin = 5;
 
+    /**
+     * Width of the selected dot in pixels; 0 or less keeps it square at itemHeight.
+     */
+    private int itemSelectedWidth = 0;
+
     public BottomDotIndicatorLayout(Context context) {
         this(context, null);
     }
@@ -51,6 +57,23 @@
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * 设置选中指示器的宽度
+     *
+     * @param width 选中指示器宽度，小于等于0时与高度相同
+     */
+    public void setSelectedDotWidth(int width) {
+        itemSelectedWidth = width;
+        // An empty row has nothing to resize; the next initViews picks the width up.
+        if (getChildCount() > 0) {
+            setDotWidth(getChildAt(currentPosition), resolveSelectedWidth());
+        }
+    }
+
+    private int resolveSelectedWidth() {
+        return itemSelectedWidth > 0 ? itemSelectedWidth : itemHeight;
+    }
+
     public void initViews(int dotSize, int height, int margin) {
         itemHeight = height;
         itemMargin = margin;
@@ -61,7 +84,7 @@
         if (dotSize == 0 || height == 0) {
             return;
         }
-        View view = createView(height, margin);
+        View view = createView(resolveSelectedWidth(), height, margin);
         view.setBackgroundResource(itemSelectedBgResId);
         addView(view);
         if (dotSize == 1) {
@@ -82,15 +105,33 @@
      * @param height 指示器高度
      */
     public View createView(int height, int margin) {
+        return createView(height, height, margin);
+    }
+
+    /**
+     * 获取指定宽度的指示器view
+     *
+     * @param width  指示器宽度
+     * @param height 指示器高度
+     */
+    public View createView(int width, int height, int margin) {
         View view = new TextView(getContext());
-        // Each dot is a square of height by height pixels, and it gets left and right margins only
-        // when margin is positive.
-        LayoutParams params = new LayoutParams(height, height);
+        // Each dot is width by height pixels, and it gets left and right margins only when margin
+        // is positive.
+        LayoutParams params = new LayoutParams(width, height);
         if (margin > 0) {
             params.setMargins(margin, 0, margin, 0);
         }
         view.setLayoutParams(params);
         return view;
+    }
+
+    private void setDotWidth(View view, int width) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
 
@@ -99,9 +140,11 @@
             return;
         }
         getChildAt(currentPosition).setBackgroundResource(itemDefaultBgResId);
+        setDotWidth(getChildAt(currentPosition), itemHeight);
         // The modulo wraps positions past the end, so with 3 dots a newPosition of 4 selects child
         // 1.
         currentPosition = newPosition % getChildCount();
         getChildAt(currentPosition).setBackgroundResource(itemSelectedBgResId);
+        setDotWidth(getChildAt(currentPosition), resolveSelectedWidth());
     }
 }
